A question series cannot survive a scramble or matching question. If one comes first, the screen fails while it is being built. If one comes later, the previous question's options are taken away and then put back without a layout. Such a question should still take its turn: the learner should see, where the options normally sit, that this kind cannot be answered yet, get a hint that does not ask them to pick an option, and be offered the skip button promptly. Multiple-choice and true/false questions must behave as they do now.

The panel has one slot for answers, and everything that fills it assumes an option group exists. newOptionsGroup builds one for MULTIPLE_CHOICE and for TRUE_FALSE, but for SCRAMBLE and MATCHING it only reports "Not yet implemented" and leaves optionGroup as it was. getOptionsGroupParam does the same on the layout side: it reports and returns null. Neither caller checks for that outcome, so an unfinished question type turns into a broken screen.

Take a series whose first question is SCRAMBLE. On the first build optionGroup is still null, newOptionsGroup reports and stores nothing, and the next line calls secondParent.addView with a null child and null params. Android's ViewGroup throws an IllegalArgumentException for a null child, so the screen never finishes building. One such question at the front is enough to make every question after it unreachable.

Now take MULTIPLE_CHOICE followed by MATCHING. When the slide-out ends, the type check fails, so the old MultipleChoiceGroup is removed from the panel. newOptionsGroup reports and keeps the old reference, which is then made transparent and handed back to addView with null layout params. Most likely that throws as the layout tries to derive params from null. Even if it did not, the learner would be looking at the previous question's options under the new question, which is arguably worse than a failure.

Simply skipping the addView when there is no group would stop the failure, but it would leave an empty area with no explanation. It would also break the following change: resetOptionsGroup only acts when optionGroup is not null, so once the slot is empty nothing would ever fill it again, and a true/false question after the matching one would arrive without options. The slot therefore needs an occupant for every question, not just a guard.

Dropping these questions from the list is the other tempting route. I reject it because the index passed to changeQuestion comes from QuestionLogic, which hands over the same list it probably counts with itself. Filtering here would put the progress bar, the cards and that index out of step with each other. Building the real scramble and matching interactions is a much larger piece of work, and their answer model is not settled by anything in this code.

So I put a small notice into the slot. unsupportedPanel is a ScreenLayout with a title naming the kind of question and a line telling the learner to skip it. It is never stored in optionGroup, because that field means something that can be refilled and can show an answer. Exactly one of the two fields is set at a time: newOptionsGroup clears both before it builds. getAnswerView then returns whichever one is present, and the build and the swap both go through it.

I type that accessor as ViewGroup. Option groups already are one, and so is ScreenLayout, so the same slide animation can take either without a separate path for the notice. The notice gets its own layout object with the same position and margins as the multiple-choice one, below the skip button. That keeps the existing pattern of preparing one layout per kind of content and picking among them.

The swap itself becomes easier to follow when the decision moves out of the animation listener into replaceAnswerView. If the current variant matches the type of the group in place, that group is refilled with reset, exactly as today. Otherwise the current occupant is removed, the next one is built, made transparent and added. The listener asks for the occupant again after that, rather than relying on the view that slid out, because the two are different objects whenever the type changes.

Running the same inputs through the new code: with SCRAMBLE first, newOptionsGroup reports once, builds the notice, and addView receives the notice with unsupportedParams. With MULTIPLE_CHOICE followed by MATCHING, the group is removed and the notice slides in from the left. If TRUE_FALSE comes next, getAnswerView returns the notice, so the slide-out still runs, and a TrueFalseGroup takes its place. Two multiple-choice questions in a row still share one group.

The hint needs attention as well. When a question carries no hint, the fallback asks the learner to choose the correct option, which makes no sense above a notice that there are none. For these types the fallback becomes a sentence saying the question has no options to choose from. A hint supplied with the question still wins, whatever its type, since its author wrote it for that question.

Skipping is the natural way past such a question, and waiting five seconds for the button has no purpose when there is nothing to think about. scheduleShowingSkipBtn therefore uses ANIMATION_DURATION, 600 ms, when the current question has no option group, and 5_000 otherwise. I do not go down to zero, because the panel may still be swapping and the button may still be finishing its own hide. The delay depends on currentQuestionIndex at the time of the call, so if QuestionLogic schedules before it changes the question, the old question decides. The order there should be checked, since the wrong one can leave an unanswerable question with today's five-second wait and give an ordinary question that follows one the 600 ms delay.

That method can also run when the list is empty, because building the view merely reports in that case and returns. The helper that classifies the current question answers false for a null or empty list, so scheduling keeps its ordinary delay there instead of failing on a lookup. I also let the default branch of the switches lead to the notice, so that a type added to QuestionVariant later gets the same treatment instead of falling through to a null layout.

The remaining details are modest. destroyView has to drop the notice along with the group, otherwise a later changeQuestion would find an occupant in a panel that is gone. The report about the missing implementation stays, but it comes once per such question from newOptionsGroup, and getOptionsGroupParam stops repeating it. QuestionCardGroup receives the full list and probably draws the question text regardless of type, but that is worth confirming with a real scramble question.

A test should pin down the sequences rather than the wording. A list starting with SCRAMBLE must build and have one notice in the panel. MULTIPLE_CHOICE, MATCHING, TRUE_FALSE must leave exactly one occupant after each swap, with the last a TrueFalseGroup at full alpha. Two MULTIPLE_CHOICE questions must keep the same group instance. The skip delay should be 600 ms for MATCHING and 5000 ms for TRUE_FALSE, and a MATCHING question with its own hint must show that hint.

@@ -2,7 +2,8 @@
  * Builds and updates the screen for a series of questions held in one list, tracked by
  * currentQuestionIndex. createView assembles a colored header with close and settings buttons and
  * a progress bar. Below it sits a rounded panel holding the hint, the question cards, a skip
- * button, a next button and an answer option group chosen by the current question's variant.
+ * button, a next button and an answer option group chosen by the current question's variant, or a
+ * notice in the group's place when that variant cannot be answered yet.
  * Clicks are passed to the navigator, which drives the screen back through changeQuestion,
  * showAnswer and the show and hide methods. Every builder reads currentQuestionIndex, and
  * destroyView drops the view references.
@@ -89,6 +90,12 @@
      */
     private androidx.constraintlayout.widget.b multipleChoiceParams;
     private androidx.constraintlayout.widget.b trueFalseParams;
+    private androidx.constraintlayout.widget.b unsupportedParams;
+    /**
+     * Notice that takes the option group's place for a question whose variant has no group yet.
+     * While the panel is built, exactly one of optionGroup and unsupportedPanel is set.
+     */
+    private ScreenLayout unsupportedPanel;
     private BasicButtonModule btnNext;
 
     /**
@@ -206,8 +213,16 @@
                 0, 0
         ));
 
-        // Both option layouts are prepared up front, so a later change of group type only has to
-        // pick one instead of building it again.
+        // The layouts of the notice and of both option groups are prepared up front, so a later
+        // change of question type only has to pick one instead of building it again.
+        unsupportedParams = Param.consParam(
+                0, -2,
+                -tvSkip.getId(), 0,
+                0, -1,
+                depricatedM12, depricatedM40,
+                depricatedM40, 0
+        );
+
         multipleChoiceParams = Param.consParam(
                 0, -2,
                 -tvSkip.getId(), 0,
@@ -242,17 +257,17 @@
                 depricatedM40, depricatedM40
         ));
 
-        // Must come after tvSkip and both layouts exist, since the builders return early without
-        // tvSkip and getOptionsGroupParam hands back one of those layouts.
+        // Must come after tvSkip and all three layouts exist, since the builders return early
+        // without tvSkip and getOptionsGroupParam hands back one of those layouts.
         newOptionsGroup();
-        secondParent.addView(optionGroup, getOptionsGroupParam());
+        secondParent.addView(getAnswerView(), getOptionsGroupParam());
 
         return secondParent;
     }
 
     /**
-     * Picks the layout prepared for the current question's variant; it is null before the panel is
-     * built and for variants other than multiple choice and true/false.
+     * Picks the layout prepared for the current question's variant; variants other than multiple
+     * choice and true/false get the notice's layout. It is null before the panel is built.
      */
     private androidx.constraintlayout.widget.b getOptionsGroupParam() {
 
@@ -263,21 +278,23 @@
                 return multipleChoiceParams;
             case TRUE_FALSE:
                 return trueFalseParams;
-            case SCRAMBLE:
-            case MATCHING:
-                ErrorReporter.report("Not yet implemented");
-                return null;
-        }
-        return null;
-    }
-
-    /**
-     * Creates a new group for the current question's variant and stores it in optionGroup without
-     * adding it to the panel; callers add it themselves.
+            default:
+                return unsupportedParams;
+        }
+    }
+
+    /**
+     * Creates a new group for the current question's variant and stores it in optionGroup, or
+     * stores a notice in unsupportedPanel when the variant has no group. Neither is added to the
+     * panel; callers add the result of getAnswerView themselves, after removing the old one.
      */
     private void newOptionsGroup() {
 
         if (questionModels == null || secondParent == null) return;
+
+        // Cleared together so that only the view built below is left as the answer view.
+        optionGroup = null;
+        unsupportedPanel = null;
 
         switch (questionModels.get(currentQuestionIndex).getVariant()) {
             case MULTIPLE_CHOICE:
@@ -288,9 +305,121 @@
                 break;
             case SCRAMBLE:
             case MATCHING:
+            default:
                 ErrorReporter.report("Not yet implemented");
+                addUnsupportedPanel();
                 break;
         }
+    }
+
+    /**
+     * The view that currently fills the answer slot of the panel: the option group if there is
+     * one, otherwise the notice. It is null before the panel is built and after destroyView.
+     */
+    private ViewGroup getAnswerView() {
+        if (optionGroup != null) return optionGroup;
+        return unsupportedPanel;
+    }
+
+    /**
+     * True when the current question's variant has no option group; false when there is no
+     * question at all.
+     */
+    private boolean isCurrentQuestionUnsupported() {
+        if (questionModels == null || questionModels.isEmpty()) return false;
+
+        switch (questionModels.get(currentQuestionIndex).getVariant()) {
+            case MULTIPLE_CHOICE:
+            case TRUE_FALSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the notice without adding it to the panel: a title naming the kind of question and,
+     * below it, the advice to skip.
+     */
+    private void addUnsupportedPanel() {
+        if (secondParent == null || tvSkip == null) return;
+
+        unsupportedPanel = new ScreenLayout(activity);
+        unsupportedPanel.setBackground(Theme.createRoundDrawable(
+                depricatedR32, depricatedR32,
+                depricatedR32, depricatedR32,
+                Colors.blackHover()
+        ));
+
+        // Ids 61 and 62 only have to differ from each other, as the texts are the notice's only
+        // children.
+        TextView tvTitle = createUnsupportedText(61, getUnsupportedTitle());
+        unsupportedPanel.addView(tvTitle, Param.consParam(
+                0, -2,
+                0, 0,
+                0, -1,
+                depricatedM14, depricatedM12,
+                depricatedM12, 0
+        ));
+
+        TextView tvMessage = createUnsupportedText(62,
+                "پاسخ دادن به این نوع سوال هنوز ممکن نیست. برای ادامه از این سوال رد شوید.");
+        unsupportedPanel.addView(tvMessage, Param.consParam(
+                0, -2,
+                -tvTitle.getId(), 0,
+                0, 0,
+                depricatedM8, depricatedM12,
+                depricatedM12, depricatedM14
+        ));
+    }
+
+    private String getUnsupportedTitle() {
+        switch (questionModels.get(currentQuestionIndex).getVariant()) {
+            case SCRAMBLE:
+                return "سوال مرتب سازی";
+            case MATCHING:
+                return "سوال جور کردنی";
+            default:
+                return "سوال بدون گزینه";
+        }
+    }
+
+    private TextView createUnsupportedText(int id, String text) {
+        TextView textView = new TextView(activity);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(Colors.textCardHelpTxt());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        textView.setTypeface(AppLoader.fontFamily500);
+        return textView;
+    }
+
+    /**
+     * Makes the answer slot fit the current question; the caller makes sure that the panel and an
+     * answer view exist. A group of the matching type is refilled in place with the new options
+     * and answer. For example, two multiple-choice questions in a row reuse one group, while
+     * multiple choice followed by true/false removes it and builds a TrueFalseGroup.
+     */
+    private void replaceAnswerView() {
+        QuestionModel question = questionModels.get(currentQuestionIndex);
+        QuestionVariant variant = question.getVariant();
+
+        if ((variant == QuestionVariant.MULTIPLE_CHOICE && optionGroup instanceof MultipleChoiceGroup)
+                || (variant == QuestionVariant.TRUE_FALSE && optionGroup instanceof TrueFalseGroup)) {
+            optionGroup.reset(question.getOptions(), question.getCorrectAnswerIndex());
+            return;
+        }
+
+        secondParent.removeView(getAnswerView());
+        newOptionsGroup();
+
+        ViewGroup incoming = getAnswerView();
+        if (incoming == null) return;
+        // A freshly built view starts transparent so it does not show at full opacity before the
+        // slide-in begins.
+        incoming.setAlpha(0f);
+        secondParent.addView(incoming, getOptionsGroupParam());
     }
 
     private void nextCard() {
@@ -300,12 +429,14 @@
     }
 
     /**
-     * Only acts when a group exists. It slides the group right by 278 while fading it out over 300
-     * ms, then on finish loads the next question's options and slides them back in from the left.
+     * Only acts when a group or the notice exists. It slides that view right by 278 while fading
+     * it out over 300 ms, then on finish loads the next question's options, or the notice, and
+     * slides them back in from the left.
      */
     private void resetOptionsGroup() {
-        if (optionGroup != null) {
-            HamyarAnimation.translateXAndAlphaAnimation(optionGroup,
+        ViewGroup outgoing = getAnswerView();
+        if (outgoing != null) {
+            HamyarAnimation.translateXAndAlphaAnimation(outgoing,
                     0, Theme.depricatedAf(278),
                     1, 0,
                     ANIMATION_DURATION / 2
@@ -314,44 +445,23 @@
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // Once the old options have slid out, reuse or replace the group and slide it back in
+                // Once the old view has slid out, refill or replace it and slide the result back in
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (optionGroup == null || secondParent == null) return;
-                    if (questionModels != null) {
-                        // A group of the matching type is refilled in place with the new options
-                        // and answer. For example, two multiple-choice questions in a row reuse
-                        // one group, while multiple choice followed by true/false removes it and
-                        // builds a TrueFalseGroup.
-                        if ((questionModels.get(currentQuestionIndex).getVariant() == QuestionVariant.MULTIPLE_CHOICE
-                                && optionGroup instanceof MultipleChoiceGroup) ||
-                                (questionModels.get(currentQuestionIndex).getVariant() == QuestionVariant.TRUE_FALSE
-                                        && optionGroup instanceof TrueFalseGroup)) {
-
-                            optionGroup.reset(questionModels.get(currentQuestionIndex).getOptions(),
-                                    questionModels.get(currentQuestionIndex).getCorrectAnswerIndex());
-
-                        } else {
-                            secondParent.removeView(optionGroup);
-                            newOptionsGroup();
-                            // A freshly built group starts transparent so it does not show at full
-                            // opacity before the slide-in begins.
-                            optionGroup.setAlpha(0f);
-                            if (secondParent != null) {
-                                secondParent.addView(optionGroup, getOptionsGroupParam());
-                            }
-                        }
-                    }
-                    HamyarAnimation.translateXAndAlphaAnimation(optionGroup,
+                    if (secondParent == null || getAnswerView() == null) return;
+                    replaceAnswerView();
+
+                    // Asked for again, because a change of question type puts another view in place.
+                    ViewGroup incoming = getAnswerView();
+                    if (incoming == null) return;
+                    HamyarAnimation.translateXAndAlphaAnimation(incoming,
                             -Theme.depricatedAf(278), 0,
                             0, 1,
                             ANIMATION_DURATION / 2
                     );
                     // Sets the view's own alpha back to 1 after 100 ms, undoing the 0 given to a
-                    // freshly built group.
-                    AppLoader.handler.postDelayed(() -> {
-                        if (optionGroup != null) optionGroup.setAlpha(1f);
-                    }, 100);
+                    // freshly built view.
+                    AppLoader.handler.postDelayed(() -> incoming.setAlpha(1f), 100);
                 }
 
                 @Override
@@ -363,7 +473,7 @@
 
     /**
      * Reads the current question's hint; a null or empty hint falls back to a fixed default
-     * instruction text.
+     * instruction text, or to a text without that instruction when there are no options to choose.
      */
     private void setHintText() {
         if (questionModels == null) {
@@ -376,6 +486,8 @@
 
         if (hint != null && !hint.isEmpty()) {
             tvDescription.setText(hint);
+        } else if (isCurrentQuestionUnsupported()) {
+            tvDescription.setText("این سوال گزینه ای برای انتخاب ندارد.");
         } else {
             tvDescription.setText(
                     "با توجه به سوال گزینه صحیح را انتخاب کنید."
@@ -512,6 +624,9 @@
         if (storiesProgressView != null) storiesProgressView.removeAllViews();
         storiesProgressView = null;
 
+        if (unsupportedPanel != null) unsupportedPanel.removeAllViews();
+        unsupportedPanel = null;
+
         if (optionGroup != null) optionGroup.removeAllViews();
         optionGroup = null;
 
@@ -543,12 +658,14 @@
     }
 
     /**
-     * Removing any pending post first restarts the 5 second delay on each call instead of queuing
-     * several shows.
+     * Removing any pending post first restarts the delay on each call instead of queuing several
+     * shows. The delay is 5 seconds, but only the length of an option swap when the current
+     * question cannot be answered, since skipping is then the way to go on.
      */
     public void scheduleShowingSkipBtn() {
+        int delay = isCurrentQuestionUnsupported() ? ANIMATION_DURATION : 5_000;
         AppLoader.handler.removeCallbacks(showSkipBtn);
-        AppLoader.handler.postDelayed(showSkipBtn, 5_000);
+        AppLoader.handler.postDelayed(showSkipBtn, delay);
     }
 
     /**
